A paired ender chest is drawn as one half of a double chest even when there is no matching half to complete it. If the partner is missing, is not an ender chest, is paired elsewhere, takes the same side or faces another way, the player sees a lopsided piece of a chest with half a lock. A chest treated as single can also have its lid moved by a neighbour's. Such a chest should be drawn as an ordinary whole ender chest that follows only its own lid. Pairs that fit together must keep looking and opening as they do now.

The extraction hook makes two decisions about a paired ender chest, and they rest on different evidence. It writes `state.type` straight from `DoubleEnderChest.type`, with no further condition. Then it asks for the partner and raises `state.open` only if the partner position is non-null and holds an `EnderChestBlockEntity`. So the openness step already allows for a partner that is not there, while the type step does not.

That matters because the submit hook looks only at the material and the type. For an ender chest whose type is not `SINGLE`, it returns `forest$left` or `forest$right` and never asks whether anything will be drawn beside it. A half model is meant to be completed by its neighbour: its lock is scaled to half width and moved to one side. Drawn alone, it looks like a chest that has been cut.

Take a chest at (10, 64, 10) with type `LEFT` and partner position (11, 64, 10), where `getBlockEntity` returns null for the partner. Today `state.type` becomes `LEFT`, the openness step is skipped, and the submit hook picks `forest$left`, so half a chest stands next to nothing. With the new lines, the partner lookup gives null, `state.type` becomes `SINGLE`, and the submit hook falls through to `original.call`, which gives the ordinary model.

The openness has the opposite gap. The present code takes the larger openness whenever a partner entity exists, even if the type came back as `SINGLE`. With an own openness of 0.0 and a partner at 0.8, a chest drawn whole would have its lid raised to 0.8 by a neighbour it is not joined to. I want one answer to drive both results, so the new `forest$other` returns null at once for `SINGLE`, and in that case the lid keeps the 0.0 it had.

I could simply move the type assignment inside the existing `instanceof` check. That covers the absent partner but leaves pairs that exist and still do not make a double chest. If A names B as its partner while B names C, A would still be drawn as a half pushed up against a chest that is joined to something else. The same goes for two chests that both claim the left side, or two that face different ways.

So I put the conditions in `forest$fits`. The partner has to name this chest back, its type has to be the other side, and both block states have to share the same facing. I compare the types by rejecting `SINGLE` and rejecting equality, which with three chest types leaves only the opposite side. `DoubleEnderChest` probably rules out some of these cases itself, and that still has to be checked. The renderer is where a mismatch becomes visible, though, and the openness code beside it already declines to trust the partner blindly.

The other natural place would be the submit hook, choosing the original model there when the partner is unsuitable. It receives a render state, not the block entity, so I would need to carry an extra flag across from extraction. `state.type` is already that channel. Correcting it at extraction means anything that later reads the type sees the same answer, and the selection logic in the submit hook can stay as it is. Only its comment needs to say what a `LEFT` or `RIGHT` type now guarantees.

The checks are symmetric, which I care about more than their number. If A accepts B, then B accepts A, because mutual partnership, opposite sides and equal facing read the same from both ends. When both chests are present and drawn, they are either both halves or both whole. One side can never settle on a half while the other draws itself as a full chest.

For a pair that does fit, nothing visible changes. With a `LEFT` chest at openness 0.25 and a `RIGHT` chest at 0.75, each naming the other and facing the same way, the types stay `LEFT` and `RIGHT` and both lids end at 0.75, exactly as the present `Math.max` gives. The type is still written at the tail of extraction, after vanilla has set its own, and a block entity without a level still skips the whole block.

There is a small cost per extracted chest. A fitting pair now asks `DoubleEnderChest` for type and partner twice per chest, once from each end, while a single chest asks only for its type and no longer looks up a partner. I do not want to remember the outcome between frames, because the neighbour can be broken or replaced at any time and the picture should follow immediately. Reading the facing goes through `EnderChestBlock.FACING`, which an ender chest's block state carries, so that read needs no guard of its own.

A few comments have to follow the behaviour. The header should say that a chest without a fitting partner is drawn whole with its own lid. The note on the shared models says they serve every ender chest the renderer draws, which is too broad since single ones go through the original select, so I narrow it to halves of pairs. The openness comment should speak of joined chests instead of describing the missing partner case that is now settled earlier.

A test should pin down the extracted state rather than pixels. A partner without an ender chest entity, a partner that names a third chest, two chests of the same side and two with different facings should each give `SINGLE` and leave the openness alone. A `SINGLE` chest beside an open one should keep its own openness. A proper pair should keep `LEFT` and `RIGHT` and share the larger value, checked from both ends so that the symmetry is covered too.

@@ -2,8 +2,9 @@
  * Renders two paired ender chests as a double chest. Two half-width models are built once from the
  * single-chest layer. When the chest type is LEFT or RIGHT, they replace the chest renderer's
  * model lookup. After vanilla extracts the render state, the type is overwritten from
- * DoubleEnderChest pairing, and the lid openness is taken from whichever half is more open. The
- * extraction hook sets the type that the model hook later reads.
+ * DoubleEnderChest pairing, and the lid openness is taken from whichever half is more open. A
+ * chest whose partner does not fit as the other half is drawn as a whole single chest with its
+ * own lid. The extraction hook sets the type that the model hook later reads.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -37,7 +40,7 @@
 abstract class DoubleEnderRenderMixin {
     /**
      * These models are built once for each renderer instance and are shared by every ender chest
-     * it draws.
+     * it draws as half of a pair.
      */
     @Unique private final ChestModel forest$left = forest$half(true);
     @Unique private final ChestModel forest$right = forest$half(false);
@@ -66,14 +69,51 @@
         return new ChestModel(root);
     }
 
+    // Finds the ender chest that this one is drawn joined to. Returns null if this chest has to be
+    // drawn whole.
+    @Unique
+    private static EnderChestBlockEntity forest$other(EnderChestBlockEntity chest,
+            ChestType type) {
+        // A SINGLE chest is never joined, whatever stands next to it.
+        if (type == ChestType.SINGLE)
+            return null;
+        Level level = chest.getLevel();
+        BlockPos p = DoubleEnderChest.partner(level, chest.getBlockPos());
+        // The partner may be missing, or its position may hold no ender chest.
+        if (p == null || !(level.getBlockEntity(p)
+                instanceof EnderChestBlockEntity other))
+            return null;
+        return forest$fits(chest, type, other) ? other : null;
+    }
+
+    // Checks that two ender chests complete each other. The conditions read the same from both
+    // ends, so the two chests always agree on whether they are joined.
+    @Unique
+    private static boolean forest$fits(EnderChestBlockEntity chest,
+            ChestType type, EnderChestBlockEntity other) {
+        Level level = chest.getLevel();
+        BlockPos p = other.getBlockPos();
+        // The partner has to be paired with this chest and not with a third one.
+        if (!chest.getBlockPos().equals(DoubleEnderChest.partner(level, p)))
+            return false;
+        // Two halves of the same side, or a half and a whole chest, do not make a double chest.
+        ChestType mate = DoubleEnderChest.type(level, p);
+        if (mate == ChestType.SINGLE || mate == type)
+            return false;
+        // The halves only meet if both models are turned the same way.
+        return chest.getBlockState().getValue(EnderChestBlock.FACING)
+                == other.getBlockState().getValue(EnderChestBlock.FACING);
+    }
+
     @WrapOperation(method = "submit(Lnet/minecraft/client/renderer/blockentity/state/ChestRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/MultiblockChestResources;select(Lnet/minecraft/world/level/block/state/properties/ChestType;)Ljava/lang/Object;"))
     private Object forest$model(MultiblockChestResources<?> models,
             ChestType type, Operation<Object> original,
             ChestRenderState state, PoseStack pose, SubmitNodeCollector nodes,
             CameraRenderState camera) {
-        // Only ender chests with a LEFT or RIGHT type get the custom halves. Single ender chests
-        // and every other material go through the original select.
+        // Only ender chests with a LEFT or RIGHT type get the custom halves. The extraction hook
+        // gives such a type only to a chest whose other half fits. Single ender chests and every
+        // other material go through the original select.
         if (state.material == ChestRenderState.ChestMaterialType.ENDER_CHEST
                 && type != ChestType.SINGLE)
             return type == ChestType.LEFT ? forest$left : forest$right;
@@ -89,16 +129,15 @@
         if (block instanceof EnderChestBlockEntity chest
                 && chest.getLevel() != null) {
             // This runs at TAIL, so it overrides whatever type vanilla extraction set. The submit
-            // hook later reads this type to pick the half model.
-            state.type = DoubleEnderChest.type(chest.getLevel(),
+            // hook later reads this type to pick the half model. A half looks cut off on its own,
+            // so a chest without a fitting partner becomes SINGLE.
+            ChestType type = DoubleEnderChest.type(chest.getLevel(),
                     chest.getBlockPos());
-            BlockPos p = DoubleEnderChest.partner(chest.getLevel(),
-                    chest.getBlockPos());
+            EnderChestBlockEntity other = forest$other(chest, type);
+            state.type = other == null ? ChestType.SINGLE : type;
             // Taking the larger openness of the two halves makes both lids open together when
-            // either chest is opened. A missing partner, or one that is not an ender chest, leaves
-            // the value unchanged.
-            if (p != null && chest.getLevel().getBlockEntity(p)
-                    instanceof EnderChestBlockEntity other)
+            // either chest is opened. A chest that is not joined keeps its own openness.
+            if (other != null)
                 state.open = Math.max(state.open, other.getOpenNess(delta));
         }
     }
